Hindi learners cannot take the prose or the poetry chapters on their own. English already offers the two separately, but the Hindi works come only as one list of twenty-six, split by comments and by a section name typed into every label. Each Hindi section should be available by itself, with the full Hindi list keeping the same entries, order and text. In the English and Hindi lists, a section's label and script should also be stated once instead of on every entry, so that a new entry cannot slip into the wrong section. Existing English lists must read exactly as before.

The Hindi content sits in one property, hindiLekhakPairs, which holds HL1 to HL26. The first thirteen entries are the prose section and the last thirteen the poetry section, but the only things that say so are two comments inside the listOf call and the first half of each label string. A screen that wants Hindi poetry alone has nothing to ask for. English is better off: englishProsePairs and englishPoetryPairs are separate properties, and QuestionBankRepository hands each out through its own getter.

The second weakness has the same root. A section is never expressed as such, so every entry restates it. All eleven prose entries end with "Prose" and SubjectScript.LATIN, all ten poetry entries end with "Poetry" and LATIN, and all twenty-six Hindi entries spell out the section name, a bullet, the form and DEVANAGARI. One mistyped section name in a new Hindi entry compiles without complaint and puts the wrong label on it. The same goes for a wrong script value copied from another list.

So I want the section to become something the code states once. Each of the four sections gets a small private function that takes what varies and supplies what does not. For English that means id, title and author go in, and the label and script are filled in. For Hindi prose the form goes in as well, because essays, stories, a speech and a diary all appear there, and the function puts the section name and bullet in front.

Hindi poetry needs one more decision. Twelve of its thirteen entries carry the form "काव्य", and only HL25 has "गद्य कविता". I make the common form the default value of the last parameter, so HL25 is the one entry that names its own. That makes the exception stand out where today it is buried at the end of a long line. I do not give the prose function a default, since no form dominates there and an omitted one should be a compile error.

With those in place, the thirteen prose entries become hindiGadyaPairs and the thirteen poetry entries hindiKavyaPairs, and hindiLekhakPairs becomes the first plus the second. The plus operator on two lists returns a new read-only List with the left operand's elements first, so the combined property keeps its inferred type of List of AuthorMatchPair and its order from HL1 to HL26.

A cheaper route would be to leave the long list alone and cut it up, with take(13) and drop(13). I reject that because the number thirteen would then be a hidden fact about the data. Someone inserting an entry in the prose half would silently push the last prose entry into the poetry result. Filtering on the start of the label has a similar flaw: it turns display text into a key, so a change of wording could empty a section. Writing the sections out and joining them makes the full list the derived one, and nothing has to be counted.

I also consider a little section type holding a label and a script, with one instance per section. It would work, but the instances would be properties of the object and would have to be declared above every list that uses them. It would also need a rule for labels that combine a section name with a form, which English does not do. Functions have no initialization order to respect, so they can sit at the bottom of the object, out of the way of the content.

Order does matter for the joined list. Properties of a Kotlin object initialize in declaration order, and hindiLekhakPairs now reads two others, so it has to come after both. The compiler objects to a direct read of a property that is declared later, so a careless move should be caught at build time. Still, the object's comment claims today that no property depends on another's contents, which stops being true, so I replace that claim with the real constraint.

Take HL1 as an example. Today its label is the literal "गद्यखंड • निबंध" with DEVANAGARI. Under the new form the entry passes "निबंध", gadya builds "गद्यखंड • " followed by that, and the result is the same string with the same script. HL25 passes "गद्य कविता" and comes out as "काव्यखंड • गद्य कविता", again what it is now. HL14 passes no form, takes the default and comes out as "काव्यखंड • काव्य".

On the English side, EP1 passes its id, title and author to prose, which calls AuthorMatchPair with "Prose" and LATIN in the fourth and fifth positions, exactly the values written out today. EPO1 goes through poetry in the same way and gets "Poetry". The two English properties keep their names, their order and their element type, so the repository getters compile as they are and return equal content.

Nothing about the titles changes. The Hindi titles carry their own chapter numbers, and these restart at 1 in the poetry section while the ids run on, so HL14 is chapter 1. I leave both as written. Deriving the number from an entry's position would be neat, but it would tie visible text to list order, and ids may well be stored somewhere as progress keys, so they are not something to renumber or generate.

One side effect is worth knowing. The same AuthorMatchPair objects now appear in a section list and in the full Hindi list, so code that gathers every author list into one pool would meet each HL id twice if it took all three. No existing consumer can do that, because the section lists are new names, but the comments should make clear that the full list is simply the two sections joined. The record type is probably immutable, in which case sharing the instances is harmless.

Several comments go stale and need mending with the code. The file header counts five author lists and six properties; it becomes seven author lists and eight properties. The prose list's comment explains that the two trailing values carry no per-entry information, an observation that turns into the reason for the helper. The positional order of the AuthorMatchPair arguments is still useful knowledge, so I keep it beside the four functions, which now depend on it.

A test should pin the full Hindi list against its present contents: twenty-six entries, HL1 first, HL14 in fourteenth place, HL26 last, with the labels of HL1, HL14 and HL25 compared as whole strings. It should also check that each section has thirteen entries and that the two joined equal the full list. For English, comparing the first and last entry of each list with a directly constructed AuthorMatchPair covers the label and script, provided the type compares by value, which still has to be checked.

@@ -1,42 +1,37 @@
 /*
- * Holds fixed study content as in-memory lists. Five lists of AuthorMatchPair records pair a work
- * with its author, split by language and, for English, into prose and poetry. A sixth list holds
+ * Holds fixed study content as in-memory lists. Seven lists of AuthorMatchPair records pair a work
+ * with its author, split by language and, for English and Hindi, into prose and poetry. One more holds
  * FormulaHackSheet records, each wrapping FormulaHackItem rows for one subject. Nothing here
- * computes or changes anything. Every property is a read-only List built from literal constructor
- * calls, so readers get entries in the order they are written. All six properties are created
- * together when the SmartHacksData object is first accessed, and they share no state beyond living
- * in that object.
+ * changes once built. Every property is a read-only List whose entries are written out in the order
+ * readers get them, except hindiLekhakPairs, which joins the two Hindi sections. All eight
+ * properties are created together when the SmartHacksData object is first accessed.
  */
 package com.example.data
 
 /**
  * As a Kotlin object this is a single instance whose properties are initialized in declaration
- * order on first access. Since every list is built from literals, no property depends on another's
- * contents. Adding an entry needs only one more constructor call in the right list. Across the
- * five author lists every id shown is unique, and each list uses its own prefix: EP, EPO, UM, HL
- * or SAN12_.
+ * order on first access. Only hindiLekhakPairs reads other properties, so it must stay below the
+ * two Hindi section lists. Adding an entry needs only one more call in the right list. Every id is
+ * written once, and the prefixes are EP, EPO, UM, HL (shared by both Hindi sections) and SAN12_.
  */
 object SmartHacksData {
 
     /**
-     * Eleven English prose entries, EP1 to EP11. Every AuthorMatchPair call here and in the other
-     * four author lists passes five positional values in one order: an id, the work's title, its
-     * author, a form label and a SubjectScript. In this list the label is always "Prose" and the
-     * script is always LATIN. The two trailing values therefore carry no per-entry information,
-     * and entries differ only in id, title and author.
+     * Eleven English prose entries, EP1 to EP11. Entries differ only in id, title and author, so
+     * each gives just those three, and prose() adds the label "Prose" and the LATIN script.
      */
     val englishProsePairs = listOf(
-        AuthorMatchPair("EP1", "Indian Civilization and Culture", "Mahatma Gandhi", "Prose", SubjectScript.LATIN),
-        AuthorMatchPair("EP2", "Bharat is My Home", "Dr. Zakir Hussain", "Prose", SubjectScript.LATIN),
-        AuthorMatchPair("EP3", "A Pinch of Snuff", "Manohar Malgaonkar", "Prose", SubjectScript.LATIN),
-        AuthorMatchPair("EP4", "I Have a Dream", "Martin Luther King, Jr.", "Prose", SubjectScript.LATIN),
-        AuthorMatchPair("EP5", "Ideas That Have Helped Mankind", "Bertrand Russell", "Prose", SubjectScript.LATIN),
-        AuthorMatchPair("EP6", "The Artist", "Shiga Naoya", "Prose", SubjectScript.LATIN),
-        AuthorMatchPair("EP7", "A Child is Born", "Germaine Greer", "Prose", SubjectScript.LATIN),
-        AuthorMatchPair("EP8", "How Free is the Press", "Dorothy L. Sayers", "Prose", SubjectScript.LATIN),
-        AuthorMatchPair("EP9", "The Earth", "H.E. Bates", "Prose", SubjectScript.LATIN),
-        AuthorMatchPair("EP10", "India Through a Traveller's Eyes", "Pearl S. Buck", "Prose", SubjectScript.LATIN),
-        AuthorMatchPair("EP11", "A Marriage Proposal", "Anton Chekhov", "Prose", SubjectScript.LATIN)
+        prose("EP1", "Indian Civilization and Culture", "Mahatma Gandhi"),
+        prose("EP2", "Bharat is My Home", "Dr. Zakir Hussain"),
+        prose("EP3", "A Pinch of Snuff", "Manohar Malgaonkar"),
+        prose("EP4", "I Have a Dream", "Martin Luther King, Jr."),
+        prose("EP5", "Ideas That Have Helped Mankind", "Bertrand Russell"),
+        prose("EP6", "The Artist", "Shiga Naoya"),
+        prose("EP7", "A Child is Born", "Germaine Greer"),
+        prose("EP8", "How Free is the Press", "Dorothy L. Sayers"),
+        prose("EP9", "The Earth", "H.E. Bates"),
+        prose("EP10", "India Through a Traveller's Eyes", "Pearl S. Buck"),
+        prose("EP11", "A Marriage Proposal", "Anton Chekhov")
     )
 
     /**
@@ -46,16 +41,16 @@
      * lists apart, while a check on the leading "EP" alone would match entries from both.
      */
     val englishPoetryPairs = listOf(
-        AuthorMatchPair("EPO1", "Sweetest Love, I Do Not Goe", "John Donne", "Poetry", SubjectScript.LATIN),
-        AuthorMatchPair("EPO2", "Song of Myself", "Walt Whitman", "Poetry", SubjectScript.LATIN),
-        AuthorMatchPair("EPO3", "Now the Leaves are Falling Fast", "W.H. Auden", "Poetry", SubjectScript.LATIN),
-        AuthorMatchPair("EPO4", "Ode to Autumn", "John Keats", "Poetry", SubjectScript.LATIN),
-        AuthorMatchPair("EPO5", "An Epitaph", "Walter de la Mare", "Poetry", SubjectScript.LATIN),
-        AuthorMatchPair("EPO6", "The Soldier", "Rupert Brooke", "Poetry", SubjectScript.LATIN),
-        AuthorMatchPair("EPO7", "Macavity: The Mystery Cat", "T.S. Eliot", "Poetry", SubjectScript.LATIN),
-        AuthorMatchPair("EPO8", "Fire-Hymn", "Keki N. Daruwalla", "Poetry", SubjectScript.LATIN),
-        AuthorMatchPair("EPO9", "Snake", "D.H. Lawrence", "Poetry", SubjectScript.LATIN),
-        AuthorMatchPair("EPO10", "My Grandmother's House", "Kamala Das", "Poetry", SubjectScript.LATIN)
+        poetry("EPO1", "Sweetest Love, I Do Not Goe", "John Donne"),
+        poetry("EPO2", "Song of Myself", "Walt Whitman"),
+        poetry("EPO3", "Now the Leaves are Falling Fast", "W.H. Auden"),
+        poetry("EPO4", "Ode to Autumn", "John Keats"),
+        poetry("EPO5", "An Epitaph", "Walter de la Mare"),
+        poetry("EPO6", "The Soldier", "Rupert Brooke"),
+        poetry("EPO7", "Macavity: The Mystery Cat", "T.S. Eliot"),
+        poetry("EPO8", "Fire-Hymn", "Keki N. Daruwalla"),
+        poetry("EPO9", "Snake", "D.H. Lawrence"),
+        poetry("EPO10", "My Grandmother's House", "Kamala Das")
     )
 
     /**
@@ -78,44 +73,47 @@
     )
 
     /**
-     * Twenty-six Hindi entries in two blocks of thirteen, all DEVANAGARI. Ids run from HL1 to HL26
-     * without restarting, but the chapter number at the start of each title does restart. For
-     * example, HL14 holds title number 1, so the id number and the printed number agree only in
-     * the first block, HL1 to HL13. The fourth value joins the block name and the form with a
-     * bullet, so one string carries both. In the second block every entry has the same form except
-     * HL25.
-     */
-    val hindiLekhakPairs = listOf(
-        // Gadhyakhand
-        AuthorMatchPair("HL1", "1. बातचीत", "बालकृष्ण भट्ट", "गद्यखंड • निबंध", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL2", "2. उसने कहा था", "चन्द्रधर शर्मा गुलेरी", "गद्यखंड • कहानी", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL3", "3. संपूर्ण क्रांति", "जयप्रकाश नारायण", "गद्यखंड • भाषण", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL4", "4. अर्धनारीश्वर", "रामधारी सिंह दिनकर", "गद्यखंड • निबंध", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL5", "5. रोज", "सच्चिदानन्द हीरानन्द वात्स्यायन 'अज्ञेय'", "गद्यखंड • कहानी", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL6", "6. एक लेख और एक पत्र", "भगत सिंह", "गद्यखंड • ऐतिहासिक पत्र", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL7", "7. ओ सदानीरा", "जगदीशचन्द्र माथुर", "गद्यखंड • निबंध", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL8", "8. सिपाही की माँ", "मोहन राकेश", "गद्यखंड • एकांकी", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL9", "9. प्रगीत और समाज", "नामवर सिंह", "गद्यखंड • आलोचनात्मक निबंध", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL10", "10. जूठन", "ओमप्रकाश वाल्मीकि", "गद्यखंड • आत्मकथा", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL11", "11. हँसते हुए मेरा अकेलापन", "मलयज", "गद्यखंड • डायरी", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL12", "12. तिरिछ", "उदय प्रकाश", "गद्यखंड • कहानी", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL13", "13. शिक्षा", "जे. कृष्णमूर्ति", "गद्यखंड • संभाषण", SubjectScript.DEVANAGARI),
-
-        // Kavyakhand
-        AuthorMatchPair("HL14", "1. कड़बक", "मलिक मुहम्मद जायसी", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL15", "2. पद (सूरदास)", "सूरदास", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL16", "3. पद (तुलसीदास)", "तुलसीदास", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL17", "4. छप्पय", "नाभादास", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL18", "5. कवित्त", "भूषण", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL19", "6. तुमुल कोलाहल कलह में", "जयशंकर प्रसाद", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL20", "7. पुत्र-वियोग", "सुभद्रा कुमारी चौहान", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL21", "8. उषा", "शमशेर बहादुर सिंह", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL22", "9. जन-जन का चेहरा एक", "गजानन माधव मुक्तिबोध", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL23", "10. अधिनायक", "रघुवीर सहाय", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL24", "11. प्यारे नन्हे बेटे को", "विनोद कुमार शुक्ल", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL25", "12. हार-जीत", "अशोक वाजपेयी", "काव्यखंड • गद्य कविता", SubjectScript.DEVANAGARI),
-        AuthorMatchPair("HL26", "13. गाँव का घर", "ज्ञानेन्द्रपति", "काव्यखंड • काव्य", SubjectScript.DEVANAGARI)
-    )
+     * Thirteen Hindi prose entries, HL1 to HL13, whose id numbers match the chapter numbers in the
+     * titles. Each entry names its form, and gadya() puts the section name and a bullet before it.
+     */
+    val hindiGadyaPairs = listOf(
+        gadya("HL1", "1. बातचीत", "बालकृष्ण भट्ट", "निबंध"),
+        gadya("HL2", "2. उसने कहा था", "चन्द्रधर शर्मा गुलेरी", "कहानी"),
+        gadya("HL3", "3. संपूर्ण क्रांति", "जयप्रकाश नारायण", "भाषण"),
+        gadya("HL4", "4. अर्धनारीश्वर", "रामधारी सिंह दिनकर", "निबंध"),
+        gadya("HL5", "5. रोज", "सच्चिदानन्द हीरानन्द वात्स्यायन 'अज्ञेय'", "कहानी"),
+        gadya("HL6", "6. एक लेख और एक पत्र", "भगत सिंह", "ऐतिहासिक पत्र"),
+        gadya("HL7", "7. ओ सदानीरा", "जगदीशचन्द्र माथुर", "निबंध"),
+        gadya("HL8", "8. सिपाही की माँ", "मोहन राकेश", "एकांकी"),
+        gadya("HL9", "9. प्रगीत और समाज", "नामवर सिंह", "आलोचनात्मक निबंध"),
+        gadya("HL10", "10. जूठन", "ओमप्रकाश वाल्मीकि", "आत्मकथा"),
+        gadya("HL11", "11. हँसते हुए मेरा अकेलापन", "मलयज", "डायरी"),
+        gadya("HL12", "12. तिरिछ", "उदय प्रकाश", "कहानी"),
+        gadya("HL13", "13. शिक्षा", "जे. कृष्णमूर्ति", "संभाषण")
+    )
+
+    /**
+     * Thirteen Hindi poetry entries, HL14 to HL26. Ids run on from the prose section, but chapter
+     * numbers restart, so HL14 holds title number 1. Only HL25 names a form of its own.
+     */
+    val hindiKavyaPairs = listOf(
+        kavya("HL14", "1. कड़बक", "मलिक मुहम्मद जायसी"),
+        kavya("HL15", "2. पद (सूरदास)", "सूरदास"),
+        kavya("HL16", "3. पद (तुलसीदास)", "तुलसीदास"),
+        kavya("HL17", "4. छप्पय", "नाभादास"),
+        kavya("HL18", "5. कवित्त", "भूषण"),
+        kavya("HL19", "6. तुमुल कोलाहल कलह में", "जयशंकर प्रसाद"),
+        kavya("HL20", "7. पुत्र-वियोग", "सुभद्रा कुमारी चौहान"),
+        kavya("HL21", "8. उषा", "शमशेर बहादुर सिंह"),
+        kavya("HL22", "9. जन-जन का चेहरा एक", "गजानन माधव मुक्तिबोध"),
+        kavya("HL23", "10. अधिनायक", "रघुवीर सहाय"),
+        kavya("HL24", "11. प्यारे नन्हे बेटे को", "विनोद कुमार शुक्ल"),
+        kavya("HL25", "12. हार-जीत", "अशोक वाजपेयी", "गद्य कविता"),
+        kavya("HL26", "13. गाँव का घर", "ज्ञानेन्द्रपति")
+    )
+
+    /** All twenty-six Hindi entries: the prose section, then the poetry section. */
+    val hindiLekhakPairs = hindiGadyaPairs + hindiKavyaPairs
 
     /**
      * Twelve Sanskrit entries, SAN12_1 to SAN12_12, all DEVANAGARI, which together cover the
@@ -205,4 +203,19 @@
             )
         )
     )
+
+    // AuthorMatchPair takes id, title, author, form label and script, in that order. Each function
+    // below settles the label's section and the script for one section's entries.
+
+    private fun prose(id: String, title: String, author: String) =
+        AuthorMatchPair(id, title, author, "Prose", SubjectScript.LATIN)
+
+    private fun poetry(id: String, title: String, author: String) =
+        AuthorMatchPair(id, title, author, "Poetry", SubjectScript.LATIN)
+
+    private fun gadya(id: String, title: String, author: String, form: String) =
+        AuthorMatchPair(id, title, author, "गद्यखंड • $form", SubjectScript.DEVANAGARI)
+
+    private fun kavya(id: String, title: String, author: String, form: String = "काव्य") =
+        AuthorMatchPair(id, title, author, "काव्यखंड • $form", SubjectScript.DEVANAGARI)
 }
